The comment list task can only flip between all comments and the user's own comments. Nothing can reload the view that is already showing. After something changes on the server, such as a new or deleted comment, getting fresh data means toggling the view, or toggling twice.

Callers need a way to reload page 1 of the current view (all or self-only) without changing the flag or the toggle image. A failed reload should leave everything as it was. A reload that comes back empty should clear the list and say there are no comments, not silently switch views.

The existing one-argument constructor must keep working exactly as today.

Today `run` always starts by flipping the mode. If `isSelfOnly` is true, it points the action item's `target` at `getBaseUrl`, fetches page 1 with 20 items and clears the flag. Otherwise it appends `"&self=1"`, fetches and sets the flag. Everything after that assumes a switch just happened.

On a failed status, the flag is flipped back. On an empty page, the URL and flag return to all comments, the toggle image goes back to the plain comment drawable, and a "no more" toast appears. So the task has exactly one behaviour, and the parent view starts it as `new Thread(new CommentLoadTask(WeShopCommentListView.this)).start()`. No caller can ask for "the same list again". The only way to see fresh data is to move to the other view.

I want this as an option on the task, not as a second class. The fetch, the page bookkeeping, the last-page marking and the hand-off to `CommentLoadDoneTask` and `CommentLoadFailTask` are all the same for a reload. Only three decisions differ: which URL to use, whether to touch the flag, and what an empty page means. A `toggle` field set in the constructor covers all three.

The existing constructor delegates with `toggle` set to true, so the parent's current call keeps its behaviour. `CommentLoadDoneTask` and `CommentLoadFailTask` read `task.commentList`, which stays a package-visible final field with the same name and type.

For the URL in refresh mode, I rebuild `target` from `getBaseUrl` plus `"&self=1"` whenever `isSelfOnly` is set, and from `getBaseUrl` alone otherwise. I could reuse whatever `target` already holds. But rebuilding it from the flag means a refresh always matches what the flag says, even if an earlier failed toggle left `target` pointing at the other view: the failure branch restores the flag but never the URL. The rebuilt strings are the same two that the toggle branches produce, so nothing sent to the server changes. The page number and page size stay 1 and 20. The refresh branch does not call `setSelfOnly` at all.

The failure branch needs a guard. Today it runs `setSelfOnly(commentList, !isSelfOnly(commentList))` to undo the switch that just happened. In refresh mode nothing was switched, so that same line would wrongly flip the view. I wrap it in `if (toggle)`. The posted `CommentLoadFailTask` still runs in both modes, so the loading dialog still closes. The comment above that branch says the list and flag stay as they were on failure, and that is now true in both modes.

The empty page is the subtle case. In toggle mode, an empty page means "the view you switched to has nothing", so falling back to all comments and keeping the old rows makes sense. In refresh mode, an empty page means the view really is empty now, for example after the user's only comment was removed. Falling back there would leave stale rows under a flag that may have just changed, and a self-only reload would silently become an all-comments view. So a refresh that finds nothing does three things:
- It marks the list view as the last page, so the footer does not ask for page 2 of nothing.
- It clears the rows on the UI thread.
- It lets `CommentLoadDoneTask` dismiss the dialog, set the toggle image from the unchanged flag and notify the adapter.

It then shows the same `comment_list_no_more` toast that the toggle path uses. If the adapter is null, I dismiss the dialog directly so the dialog never hangs. The non-empty path keeps its existing behaviour.

I also mark `isLastPage` explicitly because the comparison above it is `getPageIndex == getPageCount`. For an empty result, the server may report a total of 0 with current page 1, which would leave `isLastPage` false. I set it on the background thread, as the existing code already does for that field.

Some examples. Say `isSelfOnly` is false and the server returns two pages.
- Under the present code, the only available task sets `target` to the base URL plus `"&self=1"` and sets the flag to true. The user lands in self-only mode.
- With `new CommentLoadTask(view, false)`, `target` is the bare base URL and the flag stays false. `pageCount` becomes 2 and `pageIndex` 1, so `isLastPage` is false. The rows are replaced with the fresh first 20.

Now say `isSelfOnly` is true and the status fails. Today's toggle path flips the flag to false and back to true, so it ends where it began. A refresh never touches it, so it also stays true. Only the dialog closes.

The exception path is unchanged. A throw from `fetchComments` happens before any `setSelfOnly` call in every branch, so the flag is already intact. Posting `CommentLoadFailTask` still dismisses the dialog.

A test should pin down four things:
- The one-argument constructor still toggles in both directions.
- A refresh sends the URL matching the current flag and never changes the flag on success, failure or empty results.
- An empty refresh clears `getComments` and sets `isLastPage`.
- A failed refresh leaves both the flag and the rows as they were.

I also update the class comment and the inline comments that describe the mode switch and the empty-page fallback, because they would otherwise describe only the toggle behaviour.

@@ -8,21 +8,42 @@
 import java.util.ArrayList;
 
 /**
- * Background job that switches the comment list between all comments and the user's own comments,
- * then loads page 1 with 20 items.
+ * Background job that loads page 1 of the comment list with 20 items. By default it first switches
+ * the list between all comments and the user's own comments; in refresh mode it reloads the view
+ * that is showing now and leaves the self-only flag as it is.
  */
 public final class CommentLoadTask implements Runnable {
 	final WeShopCommentListView commentList;
+	final boolean toggle;
 	public CommentLoadTask(WeShopCommentListView view) {
+		this(view, true);
+	}
+
+	/**
+	 * @param toggle true to switch between all comments and the user's own comments, false to
+	 *            reload the comments that are showing now
+	 */
+	public CommentLoadTask(WeShopCommentListView view, boolean toggle) {
 		this.commentList = view;
+		this.toggle = toggle;
 	}
 
 	@Override
 	public final void run() {
 		try {
 		CommentPage commentPage = null;
-		// toggles between all comments and only the user's own ones
-		if (WeShopCommentListView.isSelfOnly(commentList)) {
+		// By default toggles between all comments and only the user's own ones; a refresh
+		// reloads whichever of the two is showing and keeps the flag as it is.
+		if (!toggle) {
+			if (WeShopCommentListView.isSelfOnly(commentList)) {
+				WeShopCommentListView.getActionItem(commentList).target = WeShopCommentListView.getBaseUrl(commentList)
+						+ "&self=1";
+			} else {
+				WeShopCommentListView.getActionItem(commentList).target = WeShopCommentListView.getBaseUrl(commentList);
+			}
+			commentPage = ApiClient.fetchComments(WeShopCommentListView.getActivity(commentList),
+					WeShopCommentListView.getActionItem(commentList).target, 1, 20);
+		} else if (WeShopCommentListView.isSelfOnly(commentList)) {
 			WeShopCommentListView.getActionItem(commentList).target = WeShopCommentListView.getBaseUrl(commentList);
 			commentPage = ApiClient.fetchComments(WeShopCommentListView.getActivity(commentList),
 					WeShopCommentListView.getActionItem(commentList).target, 1, 20);
@@ -48,8 +69,9 @@
 				WeShopCommentListView.getListView(commentList).isLastPage = false;
 			}
 
-			// The list is replaced only when the new page has items. Otherwise the URL and the
-			// self-only flag return to all comments, and the UI thread says there are none.
+			// The list is replaced only when the new page has items. Otherwise a refresh empties
+			// the list and keeps its view, while a toggle returns the URL and the self-only flag
+			// to all comments; either way the UI thread says there are none.
 			if (commentPage.comments.size() > 0) {
 				final ArrayList<Comment> loaded = commentPage.comments;
 				// The rows change on the UI thread, where the list reads them; the adapter and
@@ -63,6 +85,23 @@
 						if (WeShopCommentListView.getAdapter(commentList) != null) {
 							new CommentLoadDoneTask(CommentLoadTask.this).run();
 						}
+					}
+				});
+			} else if (!toggle) {
+				// Nothing is left in the current view, so the footer stops asking for more.
+				WeShopCommentListView.getListView(commentList).isLastPage = true;
+				WeShopCommentListView.getUiHandler(commentList).post(new Runnable() {
+					public void run() {
+						WeShopCommentListView.getComments(commentList).clear();
+						if (WeShopCommentListView.getAdapter(commentList) != null) {
+							new CommentLoadDoneTask(CommentLoadTask.this).run();
+						} else {
+							WeShopCommentListView.getLoadingDialog(commentList).dismiss();
+						}
+						Toast.makeText(
+								WeShopCommentListView.getActivity(commentList),
+								WeShopCommentListView.getActivity(commentList).getResources().getString(
+										R.string.comment_list_no_more), Toast.LENGTH_SHORT).show();
 					}
 				});
 			} else {
@@ -80,7 +119,10 @@
 				});
 			}
 		} else {
-			WeShopCommentListView.setSelfOnly(commentList, !WeShopCommentListView.isSelfOnly(commentList));
+			// Only a toggle switched the flag, so only a toggle has to switch it back.
+			if (toggle) {
+				WeShopCommentListView.setSelfOnly(commentList, !WeShopCommentListView.isSelfOnly(commentList));
+			}
 			WeShopCommentListView.getUiHandler(commentList).post(new CommentLoadFailTask(this));
 		}
 		} catch(Exception e) {
